An inherited field takes a copy of its parent field's attributes and alternate type definition only once, when it is created. After that there is no way to go back to what the parent says, or to pick up changes made to the parent later. A field that was never touched still shows the parent's old state. Also, cloning a field whose alternate type definition was removed gives a clone that has the parent's alternate definition again.

Wanted:
- A way to revert an inherited field to its parent's current state.
- A way to refresh an unmodified field without losing local changes.
- A way to find the field where an inherited field was first declared.
- Clones that match their source exactly.

Right now InheritedFieldDef reads name, type and description straight through to _baseField. Attributes and the alternate type definition are copied in the constructor: setAttributes takes _baseField.getAttributes(), and if the base has an alternate definition, that definition is cloned into _altTypeDef. From then on the copy lives on its own. TypeDef flips the modified flag through setModified(true) when it changes an inherited field, so the class already tracks whether a copy holds local edits. It never uses that knowledge for anything except reporting it.

That creates two gaps.

The first gap is reverting. Once a modifier has changed attributes or replaced the alternate definition, nothing restores the inherited values. The only way out is to throw the field away and build a new one from the base, and the owning record would have to do that in its own list of fields.

The second gap is staleness. A derived record builds its fields with new InheritedFieldDef(...) over the parent's fields. If the parent field's attributes change after that, an untouched derived field still carries the attributes from the moment it was built. That happens even though its modified flag says nothing local was ever done to it.

Both needs come down to doing again what the constructor does. So I want that copy step in one private helper, copyFromBase, and have the constructor call it. The helper must also clear _altTypeDef when the base has no alternate definition. The constructor never needed that, because the field starts out null. Revert and refresh do need it: the base may have dropped its alternate definition, or this copy may have gained one that the base never had. Attributes are handed over through setAttributes in the same way the constructor does it today, so whatever sharing or copying setAttributes does stays as it is.

On top of the helper I add two operations. revertToBase always copies from the base and sets _modified back to false. refreshFromBase copies only when the field is not modified, and returns whether it did. I keep them separate on purpose. A single "resync" that ignored the flag would silently throw away a modifier's work. A single revert would give callers no safe way to catch up with parent changes across many fields.

I considered a different design: make attributes and the alternate definition read through to the base until the field is modified. I turned it down. It would change what getAttributes and getAltTypeDef return for every existing caller. It would also turn the constructor's copy into something else. And it would rely on every path that modifies a field remembering to take a private copy first. Explicit operations keep today's behaviour exactly and let the owner decide when to catch up.

The clone method has a related flaw in the same logic. It builds a new InheritedFieldDef from _baseField, which clones the base's alternate definition into the new object. It then replaces that only when this field hasAltTypeDef(). Take a base with alternate definition A, and a copy where a modifier called setAltTypeDef(null) and the field is marked modified. Today its clone ends up holding a clone of A, while the original holds none. After the change, clone sets the alternate definition to null in that case, so the clone equals its source. The comment above that code claims that edits carry over, so it has to say that a removed alternate definition carries over too.

For multi-level inheritance, _baseField may itself be an InheritedFieldDef. Callers that want to know where a field was really declared currently have to walk that chain by hand. I add getDeclaringDefinition, which follows getBaseDefinition until it reaches a field that is not inherited. I also add isInheritedFrom, which checks by identity whether a given definition appears anywhere along the chain. Both sit next to getBaseDefinition and are protected like it, so they stay helpers visible to the package and to subclasses.

Refresh and revert only look at the immediate base. If the base is itself an inherited field that is out of date, this field copies its out-of-date state. Refreshing the base from here would reach into a parent record's field behind its owner's back, so I leave it to callers to refresh from the root downwards. The doc comment says that copying is from the base field's current state, which is accurate.

Two worked examples. First: the base field's attributes change after a derived record was built, and the derived field was never modified. Today getAttributes on the derived field returns the old attributes indefinitely. With refreshFromBase it returns the base's current attributes, and the call returns true. If the field had been modified, the call returns false and the attributes stay the local ones. Second: a modified field with a local alternate definition B, over a base with none. revertToBase leaves getAltTypeDef returning null and isModified returning false.

Tests should pin these down:
- Refresh picks up changed base attributes only on unmodified fields, and reports false otherwise.
- Revert clears both the local alternate definition and the modified flag.
- Revert clones the base's alternate definition, so changing it leaves the base's untouched.
- Cloning a field whose alternate definition was removed yields a clone with none.
- getDeclaringDefinition on a two-level chain returns the original field.
- isInheritedFrom is true for each ancestor and false for an unrelated field.

Nothing else changes: existing constructor calls and setModified from TypeDef behave as before, and instanceof checks on fields are unaffected.

@@ -3,6 +3,8 @@
  * through to the base field and cannot be set, while attributes, the alternate type definition and
  * a modified flag are held by each copy. The constructor copies the base field's attributes and
  * clones its alternate type definition, so changes made here leave the base field untouched.
+ * A copy can be reverted to the base field's current state, and an unmodified copy can be
+ * refreshed to pick up changes made to the base after it was created.
  */
 package step.typedef;
 
@@ -12,10 +14,7 @@
 
     public InheritedFieldDef(FieldDef baseField) {
         _baseField = baseField;
-        setAttributes(_baseField.getAttributes());
-        if (_baseField.hasAltTypeDef()) {
-            _altTypeDef = (TypeDef) _baseField.getAltTypeDef().clone();
-        }
+        copyFromBase();
     }
 
 
@@ -68,17 +67,42 @@
         _modified = modified;
     }
 
+    /**
+     * Discards the attributes and alternate type definition set on this field and takes the base
+     * field's current ones again, leaving the field unmodified.
+     */
+    public void revertToBase() {
+        copyFromBase();
+        _modified = false;
+    }
+
+    /**
+     * Copies the base field's current attributes and alternate type definition again, so changes
+     * made to the base after this field was created show through. A modified field is left alone,
+     * since refreshing it would discard its local changes. Returns whether the field was refreshed.
+     */
+    public boolean refreshFromBase() {
+        if (_modified) {
+            return false;
+        }
+        copyFromBase();
+        return true;
+    }
+
    // from Object
 
     public Object clone() {
-	// The constructor clones the base field's alternate definition, and then a clone of this one
-	// replaces it, so edits made here carry over; so do the attributes modifiers set here.
+	// The constructor clones the base field's alternate definition, and then this one's state
+	// replaces it, so edits made here carry over, including a removed alternate definition; so do
+	// the attributes modifiers set here.
 	InheritedFieldDef clone = new InheritedFieldDef(_baseField);
 
         clone.setAttributes(getAttributes());
         clone.setModified(isModified());
         if (hasAltTypeDef()) {
             clone.setAltTypeDef((TypeDef) getAltTypeDef().clone());
+        } else {
+            clone.setAltTypeDef(null);
         }
 	
 	return clone;
@@ -91,6 +115,47 @@
 
     protected FieldDef getBaseDefinition() {
         return _baseField;
+    }
+
+    /**
+     * Follows the chain of base fields to the field that was declared directly rather than
+     * inherited.
+     */
+    protected FieldDef getDeclaringDefinition() {
+        FieldDef def = _baseField;
+        while (def instanceof InheritedFieldDef) {
+            def = ((InheritedFieldDef) def).getBaseDefinition();
+        }
+        return def;
+    }
+
+    /**
+     * Tells whether the given definition is this field's base or any base further up the chain.
+     */
+    protected boolean isInheritedFrom(FieldDef def) {
+        FieldDef current = _baseField;
+        while (current != null) {
+            if (current == def) {
+                return true;
+            }
+            if (!(current instanceof InheritedFieldDef)) {
+                return false;
+            }
+            current = ((InheritedFieldDef) current).getBaseDefinition();
+        }
+        return false;
+    }
+
+
+    // Implementation
+
+    private void copyFromBase() {
+        setAttributes(_baseField.getAttributes());
+        if (_baseField.hasAltTypeDef()) {
+            _altTypeDef = (TypeDef) _baseField.getAltTypeDef().clone();
+        } else {
+            _altTypeDef = null;
+        }
     }
 
 
